A GPS log record is decoded without questioning the driver ID length stored in its byte 29. A length above 31 reads past offset 60 into the reserved bytes. A length longer than the record probably makes the constructor fail, and that record is lost. The ID bytes are also used as they are. Zero padding, control characters, commas or quotes therefore reach the CSV row, where they can break its columns. An all-padding ID is written as NUL characters instead of the intended 0. The ID should stay within its field and read as clean text, both in the CSV and from getDriveID.

The constructor reads the driver ID in two steps. First it takes a length from `data[29]` through `ByteUtilPlus.getInt`. Then it passes that number straight to `ByteUtilPlus.subBytes(data, 30, DriveIDLen)` and turns the bytes into a string with `ByteUtilPlus.getString`. The field-offset comment gives the layout: ID bytes start at 30 and three reserved bytes start at 61. That leaves at most 31 bytes for the ID. Nothing enforces that room, and nothing compares the length with `data.length`.

That gives two separate failures. The first is that a length byte above 31 makes the ID swallow the reserved bytes and anything after them. The second is more serious. If the length points beyond the end of the array, `subBytes` probably throws an index exception. The constructor is called directly as `GPSLogInfo(data)` when the MCU sends a GPS log, so the throw takes down the whole record. The other fields were already parsed correctly, but none of them reaches the saved CSV.

The second weakness is what the bytes contain. Devices that keep a fixed-size ID field usually pad it with zero bytes. The declared length may also cover that padding. `getString` probably converts the bytes as they are, so a padded ID like "AB12" followed by six zeros becomes a ten-character string with six NULs. `toCsvString` checks `DriveID.equals("")` and writes 0 only for a truly empty string. An ID made entirely of zeros is therefore not empty. It goes into the CSV as invisible NUL characters instead of the 0 the comment promises. Worse, a comma, quote or line break inside the ID would shift or split the columns of the row. The row is added to a list and exported line by line as CSV, so that matters.

I want the fix at decode time, not only in `toCsvString`. `getDriveID` is public and hands out the same string. A cleaned value is what any reader of that getter should get as well. Cleaning only in the CSV writer would leave the getter returning padding and control characters.

For the length I clamp twice. Once against the field room, which I express as a constant computed from the offsets 30 and 61 so the comment and the code agree. Once against `data.length - 30`. If the clamped length is zero or below, the ID is simply empty and `subBytes` is not called at all. That case also covers a length byte that `getInt` might return as negative for values above 127, if it turns out to be signed. `data[29]` has already been read successfully, so `data.length` is at least 30 and the second bound cannot go below zero on its own.

I considered rejecting a bad record with an exception instead of clamping. That would repeat the current failure in a different form. The caller does not catch anything around the constructor, and every other field of such a record is still valid. Clamping keeps the position, speed and distance data and loses at most a garbled ID.

For the text itself I use a small private static helper. It cuts the string at the first NUL, because everything after it is padding. It drops ISO control characters and turns commas and double quotes into spaces, then trims the result. I considered proper CSV quoting of the last column. That would change how existing files look to whatever consumes them, and I do not want to change the row format that saved logs or a server may rely on. Replacing the separators keeps the column count fixed and leaves normal IDs untouched. A null coming back from `getString` is treated as empty.

In `toCsvString` the logic stays the same. An empty ID still produces 0. Because the cleaning runs first, an ID that was only padding now also ends up empty and gets the 0. I switch the check to `isEmpty()` and extend the comment so it says that padding-only IDs count as empty. `DriveIDLen` keeps the raw byte from the record; it is private and has no getter, so nothing outside depends on it.

Take a 64-byte record whose byte 29 holds 40. Today the call asks for 40 bytes from offset 30, which runs to offset 69. That is past the end of the array, so the constructor probably throws and the record is gone. With the new bounds the length becomes min(40, 31) = 31, then min(31, 64 − 30) = 31. The ID is read from offsets 30 to 60 and the rest of the record decodes as before.

Now take byte 29 holding 10 and the bytes "AB12" followed by six zero bytes. Today `DriveID` is ten characters long, `equals("")` is false, and the CSV row ends with "AB12" plus six NULs. With the change the ID is "AB12" and the row ends with ",AB12". If all ten bytes are zero, today's row ends with ten NULs, and the new row ends with ",0".

Valid records do not change. For a record with a sane length and printable ID bytes without commas, quotes or leading or trailing spaces, the ID reads the same as today and the CSV row stays identical. A test should pin that down alongside the broken cases. It should cover a length byte larger than the field, a length byte larger than the remaining record, a length of zero, zero padding after the text, an all-zero ID giving "0" in the CSV, and an ID containing a comma still giving exactly ten columns.

@@ -98,9 +98,16 @@
     private int DriveIDLen;
 
     /**
+     * The driver ID bytes start at offset 30 and must end before the reserved bytes at 61.
+     */
+    private static final int DRIVE_ID_OFFSET = 30;
+    private static final int DRIVE_ID_MAX_LEN = 61 - DRIVE_ID_OFFSET;
+
+    /**
      * Field offsets: time at 0, latitude 4, longitude 8, speed 12, heading 14, altitude 16,
      * distance 18, event 22, then single bytes for out-state, in-state and battery at 24 to 26,
-     * drive time 27, ID length 29, ID bytes from 30, and three reserved bytes at 61.
+     * drive time 27, ID length 29, ID bytes from 30 up to at most 60, and three reserved bytes
+     * at 61.
      */
     public GPSLogInfo(byte[] data) {
 
@@ -121,9 +128,17 @@
         BATPERCENT = ByteUtilPlus.getInt(data[26]);
         DriveTime = ByteUtilPlus.getShort2Int(data, 27);
         DriveIDLen = ByteUtilPlus.getInt(data[29]);
-        // The ID length comes from byte 29 of the record itself, and the ID bytes start right
-        // after it at offset 30.
-        DriveID = ByteUtilPlus.getString(ByteUtilPlus.subBytes(data, 30, DriveIDLen));
+        // The ID length comes from byte 29 of the record itself, so it is not trusted: it is
+        // limited to the room between offset 30 and the reserved bytes at 61, and to the bytes
+        // the record really holds.
+        int idLen = Math.min(DriveIDLen, DRIVE_ID_MAX_LEN);
+        idLen = Math.min(idLen, data.length - DRIVE_ID_OFFSET);
+        if (idLen > 0) {
+            DriveID = cleanDriveID(ByteUtilPlus.getString(
+                    ByteUtilPlus.subBytes(data, DRIVE_ID_OFFSET, idLen)));
+        } else {
+            DriveID = "";
+        }
         RES = ByteUtilPlus.subByte(data, 61, 3);
     }
 
@@ -153,8 +168,9 @@
             }
             buffer.append(",");
             buffer.append(Speed + "," + Alt + "," + EVENT + "," + RUN_DIS + "," + DriveTime + ",");
-            // An empty driver ID is written as 0, so the last column is never blank.
-            if (DriveID.equals("")) {
+            // An empty driver ID, including one that held only padding, is written as 0, so the
+            // last column is never blank.
+            if (DriveID.isEmpty()) {
                 buffer.append(0);
             } else {
                 buffer.append(DriveID);
@@ -165,4 +181,29 @@
         return buffer.toString();
     }
 
+    /**
+     * The ID field may be padded with zero bytes, and the ID ends up in a comma separated line.
+     * The text is cut at the first zero character, control characters are dropped, commas and
+     * double quotes become spaces, and the result is trimmed.
+     */
+    private static String cleanDriveID(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int end = raw.indexOf('\u0000');
+        if (end >= 0) {
+            raw = raw.substring(0, end);
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '"') {
+                cleaned.append(' ');
+            } else if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
 }
